A multi-line label always draws every line flush against its left edge, so centred captions and right-aligned text in wrapped or '\n'-separated labels look wrong. Lines should be able to be centred or right-aligned within the label's width, keeping left alignment as the default.

The label stores its lines in a Vector and keeps `width` as the widest line seen by `addLine`. `draw` then passes the same `x` for every line to `FontUtils.drawString` with `Graphics.TOP | Graphics.LEFT`. A caller has no way to line the text up differently. Passing a different anchor to the caller's own drawing would not help either, because the label draws itself line by line, and only it knows how wide each line is compared to the widest one.

I want to add a horizontal alignment that the caller sets once, next to `setColor`. It uses the existing MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, so callers need nothing new to express it. The label's box does not change: `x` stays the left corner and `getWidth` stays the widest line. Only the shorter lines shift within that box. I prefer working out each line's offset myself and keeping the `TOP | LEFT` anchor. If I handed `HCENTER` or `RIGHT` to `drawString`, the meaning of `x` would change per alignment, and callers that lay out from the top left corner would break.

The offset is the spare width `this.width` minus the line's own width. A right-aligned line moves by all of it, a centred one by half, using integer division. Any value other than `HCENTER` or `RIGHT` falls back to left, and that is also the default. So existing callers, which never set an alignment, draw exactly as they do now. The line width is measured again in `draw` with `FontUtils.textWidth`, which `addLine` already calls in the same way. That costs one measurement per line per frame, and only when a non-left alignment is set. Single-line labels always have zero spare width, so aligning them changes nothing.

For example, take the text "OK\nCancel" with lines 12 and 36 pixels wide. Today both lines draw at `x`. Centred, "OK" draws at `x + 12` and "Cancel" at `x`. Right-aligned, "OK" draws at `x + 24`. A test should check these offsets, check that left alignment matches the current output, and check that an odd spare width such as 5 centres at 2.

@@ -17,6 +17,7 @@
     private int width;
     private int color = 0x000000;
     private int alpha = 255;
+    private int align = Graphics.LEFT;
 
     public TextLabel(int font, String text)
     {
@@ -96,13 +97,25 @@
         this.alpha = alpha;
     }
 
+    /** Aligns each line within the label's width: Graphics.LEFT (default), HCENTER or RIGHT. */
+    public final void setAlignment(int align)
+    {
+        this.align = align;
+    }
+
     public final void draw(Graphics g, int x, int y)
     {
         if (this.alpha <= 0)
             return;
         g.setColor(this.color);
         for (int i = 0; i < this.lines.size(); i++) {
-            FontUtils.drawString(g, (String)this.lines.elementAt(i), x, y + i * this.lineHeight, Graphics.TOP | Graphics.LEFT, this.font);
+            String line = (String)this.lines.elementAt(i);
+            int lineX = x;
+            if (this.align == Graphics.HCENTER || this.align == Graphics.RIGHT) {
+                int slack = this.width - FontUtils.textWidth(line, this.font);
+                lineX += this.align == Graphics.RIGHT ? slack : slack / 2;
+            }
+            FontUtils.drawString(g, line, lineX, y + i * this.lineHeight, Graphics.TOP | Graphics.LEFT, this.font);
         }
     }
 }
